The mapper and parsing strategy registrations in this Koin module never say which type they are registered under. Koin takes it from whatever type each definition happens to return, and that is decided away from the registration. If a definition is loosened to return a broader type, the module still compiles, but lookups of the concrete class fail at runtime. Every mapper, strategy and parser registration should state its lookup type here, so that such a mismatch stops the build. Existing lookups, qualifiers, the shared or per-request behaviour and the registration order must stay as they are.

Almost every registration here has the shape `factory(definition = someFactory)` or `single(definition = someFactory)`. In Koin both functions have a reified type parameter, and that parameter becomes the primary type under which the definition is indexed. Because the calls leave it out, the compiler infers it from the return type of the definition passed in. The lookup key of `messageMappersFactory`, for example, is therefore settled wherever that definition is declared, and the registration says nothing about it.

That is fragile, because the key is the contract of a DI module. Nobody who asks for a mapper cares how its definition is typed, only that asking for the class works. Today a harmless-looking change to a definition's return type moves the registration to another key. The registration line still compiles, because any return type satisfies an inferred parameter, and the break only shows when something first requests the old type. Koin builds lazily, so that may be well after startup.

Take `chatDataToChatInfoMapperFactory`. It probably returns `NChatDataToChatInfoMapper`, so the present line registers that class and `get<NChatDataToChatInfoMapper>()` finds it. Now suppose the definition is retyped to return a general mapper interface. The present line registers the interface instead, and the same `get` ends in Koin's missing-definition error. With `factory<NChatDataToChatInfoMapper>(definition = chatDataToChatInfoMapperFactory)`, the first case gives exactly the same key as before. The second case does not compile, since a definition returning the interface is not a definition returning the class.

The tech strategy is the more deceptive example, because it also uses `bind`. If `techParserPlaceholderStrategyFactory` were retyped to return `SystemParserPlaceholderStrategyI`, the present line would still compile. The inferred primary type would be the interface, and `bind` would merely add the same interface again. A request for `SystemParserPlaceholderStrategyI` would keep working, while a request for `TechParserPlaceholderStrategy` would fail. The existing comment promises that either type returns the same instance, and nothing in the line enforces that. Once `single<TechParserPlaceholderStrategy>` is written out, the primary type is fixed and `bind` really adds a second one.

There is a quieter variant as well. Koin indexes by class and qualifier, and generic arguments are erased. If two of the unqualified mappers were both loosened to one generic interface, they would share a key, and the later registration would probably replace the earlier one, depending on the override settings. The two chat info mappers and the message item mappers are the likeliest candidates, since their names suggest that they produce the same result from different sources. Stating the concrete class on each keeps their keys apart.

The fix is to give each of these registrations an explicit type argument. I considered annotating the return types at the definitions instead, but that leaves this module trusting declarations it does not control, which is the weakness itself. Koin's constructor-based helpers such as `factoryOf` would name the class too, but they would bypass the existing definitions and whatever wiring those contain. Splitting the list into smaller functions would tidy the layout without pinning a single key. The type argument is the smallest thing that turns the contract into something the compiler checks.

The check is deliberately one-sided. A definition's result type is covariant, so a definition that returns a subclass of the stated type is still accepted. In that case the key stays at the stated type, whereas the present lines would move it to the subclass. So narrowing a definition becomes harmless, and widening it becomes a build error. Both outcomes are what someone looking up the class needs.

I have to choose each type argument so that it equals what is inferred now, otherwise I would cause the very shift I want to prevent. The names of the definitions point clearly to their classes, for instance `customerDataAgentMapperFactory` to `CustomerDataAgentMapper`. The less obvious ones are `TechMapperDefinition.instance`, which I take to build `NTechToMessageTechMapper`, and `ContentMapperDefinition.instance`, which I take to build `NContentItemToMessageContentMapper`. A type that is too narrow is rejected by the compiler. One that is too wide would slip through, so I use only concrete classes and no shared interfaces.

Everything else keeps its meaning. Each `factory` stays a `factory` and each `single` stays a `single`, the order is the same, and the text bundle mapper and `TextParsingTools` keep the `MessageModel.From.CUSTOMER` qualifier. `ModuleKt.kt` applies the module with `MappersModuleDefinition.instance(this)`, and that call needs no change. The comment above the tech strategy should name its primary type, and the header comment should state the rule, so that the next registration follows it.

A test should load the module into a Koin application, together with whatever dependencies the definitions turn out to need, and request every stated class. It should check that two requests for `NMessageToMessageItemMapper` give different objects, and that `TechParserPlaceholderStrategy` and `SystemParserPlaceholderStrategyI` give the same one. It should also check that `TextBundleToMessagePartMapper` resolves with the customer qualifier and that this module alone does not offer it without one. The mismatch case needs no runtime test, because the compiler now covers it.

@@ -5,6 +5,11 @@
  * construction order. Mapper definitions use factory and give a new object per request. The
  * parsing strategies, the text parser factory and the replacement map use single and are shared
  * across the container.
+ *
+ * Every definition states the type it is registered under as a type argument. That type is the
+ * key callers look it up by, so it is fixed here and not inferred from what the definition
+ * happens to return. A definition that returns a wider type than the stated one does not compile;
+ * one that returns a subclass is accepted and stays registered under the stated type.
  */
 package com.synevik.library.di
 
@@ -42,45 +47,60 @@
         definition = ReplacementDataDefinition.instance
       )
 
-      factory(definition = messageToMessageItemMapperFactory)
+      // Message mappers. Each one is registered under its concrete class, because a shared mapper
+      // type would give several of them the same key.
+      factory<NMessageToMessageItemMapper>(definition = messageToMessageItemMapperFactory)
 
-      factory(definition = messageOutModelToMessageItemMapperFactory)
+      factory<MessageOutModelToMessageItemMapper>(definition = messageOutModelToMessageItemMapperFactory)
 
-      factory(definition = messageSocketEditToMessageItemMapperFactory)
+      factory<MessageSocketEditToMessageItemMapper>(definition = messageSocketEditToMessageItemMapperFactory)
 
-      factory(definition = messageMappersFactory)
+      factory<MessageMappers>(definition = messageMappersFactory)
 
-      factory(definition = customerDataAgentMapperFactory)
+      // Agent and user mappers.
+      factory<CustomerDataAgentMapper>(definition = customerDataAgentMapperFactory)
 
-      factory(definition = customerToHcUserModelMapperFactory)
+      factory<NCustomerToHcUserModelMapper>(definition = customerToHcUserModelMapperFactory)
 
-      factory(definition = chatDataToChatInfoMapperFactory)
+      // Chat info mappers, one per source type, each with a key of its own.
+      factory<NChatDataToChatInfoMapper>(definition = chatDataToChatInfoMapperFactory)
 
-      factory(definition = messageToChatInfoMapperFactory)
+      factory<NMessageToChatInfoMapper>(definition = messageToChatInfoMapperFactory)
 
-      factory(definition = TechMapperDefinition.instance)
+      // Mappers for the parts of a message.
+      factory<NTechToMessageTechMapper>(definition = TechMapperDefinition.instance)
 
-      factory(definition = ContentMapperDefinition.instance)
+      factory<NContentItemToMessageContentMapper>(definition = ContentMapperDefinition.instance)
 
       // Qualified with MessageModel.From.CUSTOMER, so only lookups that pass the same qualifier
       // receive this text bundle mapper; an unqualified lookup does not match it.
-      factory(qualifier = named(MessageModel.From.CUSTOMER), definition = TextBundleMapperDefinition.instance)
+      factory<TextBundleToMessagePartMapper>(
+        qualifier = named(MessageModel.From.CUSTOMER),
+        definition = TextBundleMapperDefinition.instance
+      )
 
-      single(definition = BooleanStrategyDefinition.instance)
+      // Placeholder parsing strategies. Each is registered under its own class and not under a
+      // common strategy type, so none of them can take the place of another.
+      single<BooleanParserPlaceholderStrategy>(definition = BooleanStrategyDefinition.instance)
 
-      single(definition = dateParserPlaceholderStrategyFactory)
+      single<DateParserPlaceholderStrategy>(definition = dateParserPlaceholderStrategyFactory)
 
-      single(definition = defaultParserPlaceholderStrategyFactory)
+      single<DefaultParserPlaceholderStrategy>(definition = defaultParserPlaceholderStrategyFactory)
 
-      // bind adds SystemParserPlaceholderStrategyI as an extra type for this single, so requesting
-      // either type returns the same instance.
-      single(definition = techParserPlaceholderStrategyFactory).bind(SystemParserPlaceholderStrategyI::class)
+      // The primary type is TechParserPlaceholderStrategy. bind adds
+      // SystemParserPlaceholderStrategyI as an extra type for this single, so requesting either
+      // type returns the same instance.
+      single<TechParserPlaceholderStrategy>(definition = techParserPlaceholderStrategyFactory)
+        .bind(SystemParserPlaceholderStrategyI::class)
 
-      single(definition = textParserFactoryCreator)
+      single<TextParserFactory>(definition = textParserFactoryCreator)
 
       // Gives a new TextParsingTools per request, again reachable only through the customer
       // qualifier.
-      factory(qualifier = named(MessageModel.From.CUSTOMER), definition = textParsingToolsFactory)
+      factory<TextParsingTools>(
+        qualifier = named(MessageModel.From.CUSTOMER),
+        definition = textParsingToolsFactory
+      )
     }
   }
 
